The marches test recalls a march only after it has been sped up with an item, and by then both of the lord's heroes have been sent out. It never covers the plainer case, in which a march is recalled as it stands. A recall that used up the speeding item, or a march that took along a hero who was not picked, would go unnoticed. So would a recall that took effect before the player confirmed it. Please cover that case, and make sure nothing is recalled until the confirmation is given. The existing checks must all stay.

The recall of a march is exercised in one situation only. By the time the test taps 召回 at (621, 133), the item count for xingjunling has just been asserted to be 0, so the only item is already spent. Whatever the recall does to the lord's items from there on, a zero count cannot show it. A recall that wrongly consumed one would have nothing left to take.

The same test ends by waiting for both the keeper and the raider to return to state 0. Both heroes have left the fief, so there is no hero who should have stayed put. If sending the raider also dragged another hero along, these lines would have no idle hero to reveal it. The check that `march.heroes.get(0)` is the raider looks only at the first entry.

The confirmation is weaker than it looks. The present lines check the dialog's text, tap 确定, expect 部队召回成功 and then look at the march. Suppose the first tap on 召回 already turned the march around and the dialog were mere decoration. The text would still match and the march would still end up a return, so these checks could all pass. Asserting that `march.kind` is not yet `WarDesk.RETURN` while the dialog is open closes that hole. It belongs right after the text check, before 确定 is tapped.

For the plain recall I want a separate test, not more steps in the long one. The existing scenario needs the item spent and both heroes away, and those are exactly the conditions the new case has to avoid. Adding a second raid at its end would also tie the new case to everything that happens before it. A fresh lord with two heroes, one item and one march is easier to read and points straight at the recall when it fails.

Both tests need the same way out of the map: tap the city at (656, 240), choose 攻占城池, pick the first hero, tap 出征 and read 部队已出发攻城. Those steps carry screen coordinates that I would rather not keep twice, so I move them into a small private helper, `marchOnTheCityOfNoNation`. It makes the same taps and checks in the same order, so the existing scenario sends its raid exactly as before. The remark about which hero the first row picks stays at the call, because the reason it is the raider differs between the tests. I leave the rest of the setup written out, since the file reads as a linear script.

In the new test the raider is the first hero added, and I expect the first row to be his. That the list follows the order in which heroes are added is probably so, but I do not rely on it silently: the test asserts that `march.heroes.get(0)` is the raider before it recalls anything. The other hero gets the same 200 troops and troop type, so he is an equal candidate who simply was not chosen. After the recall his state has to be 0, the value the existing waits use for a hero back in his fief.

With only one march under way, the situation list has one row and the march is at index 0 of `war.marches`. The march has to outlast the inspection, so `secondsPerTile` is 3000 from the start, the figure the existing scenario uses to keep its raid on its way. The return does not take that long: the existing comment says each hero is back after as long as he was on his way. The same 15000 wait for the raider's state and the empty marches list should therefore be enough.

Two examples show the difference. Take a recall that wrongly consumes an item. In the present scenario the count is 0 before the recall, and no later line there tells it apart from a correct one. In the new test the lord holds 1, the faulty recall would leave 0, and the assertion expecting 1 fails. Now take a recall that acts on the first tap. Today the march becomes a return early and the check after 部队召回成功 is satisfied all the same. With the new check, `march.kind` already equals `WarDesk.RETURN` while the dialog is open, and the assertion fails there.

The new lord has his own account and name, so he cannot clash with the existing one should the servers outlive a single test. Whether they do depends on `JobTest`, and I still have to check that. If the world is shared, the lord's place on the map matters too, because the taps are fixed screen positions. A fresh world per test is the likely arrangement, and then both lords see the same map.

The comment at the head of the file describes a single scenario, so it has to mention the second one. No new import is needed, because the new test uses only the views and desks the existing one already uses. Beyond the earlier confirmation check and the shared departure steps, the existing scenario keeps its assertions and waits, including the final wait for an empty list, which the new test repeats so that the screen is checked along with the desk.

@@ -4,6 +4,8 @@
  * and both are recalled. The WarDesk's secondsPerTile is changed between steps so the garrison
  * arrives quickly and the march stays under way. Progress is watched through each hero's state and
  * the desk's marches list, which empties only when every return has ended.
+ * A second test recalls a march that was not sped up: the item is kept, and the hero who was not
+ * sent stays in his fief.
  */
 package com.app.lszb;
 
@@ -29,6 +31,17 @@
 import unnamed.SituationSpeedUpList;
 
 public class MarchesTest extends JobTest {
+
+	/** From the map, sends the first hero of the list against the city of no nation. */
+	private void marchOnTheCityOfNoNation() throws Exception {
+		game.tap(656, 240);
+		on(OtherNationCityView.class);
+		game.tapOn("攻占城池");
+		on(HeroSelectListView.class);
+		game.tap(550, 88);
+		game.tapOn("出征");
+		dialogSays("部队已出发攻城");
+	}
 
 	@Test
 	public void theLordGarrisonsACityFollowsHisMarchesAndCallsThemBack() throws Exception {
@@ -85,15 +98,9 @@
 		// The 3000 seconds per tile set just above keep this march on its way while the situation
 		// screen is inspected.
 		on(MapView.class);
-		game.tap(656, 240);
-		on(OtherNationCityView.class);
-		game.tapOn("攻占城池");
-		on(HeroSelectListView.class);
 		// The first row now picks the raider, as the check on the march's heroes after the recall
 		// confirms.
-		game.tap(550, 88);
-		game.tapOn("出征");
-		dialogSays("部队已出发攻城");
+		marchOnTheCityOfNoNation();
 
 		// both in the situation: the march first, then the garrison
 		on(MapView.class);
@@ -115,6 +122,8 @@
 		game.tap(621, 133); // 召回 the march
 		on(ConfirmDialogView.class);
 		assertEquals("确定召回该部队吗？", game.dialogText());
+		// Nothing is recalled until the dialog is confirmed.
+		assertTrue(march.kind != WarDesk.RETURN);
 		game.tapOn("确定");
 		dialogSays("部队召回成功");
 		assertEquals(raider, march.heroes.get(0));
@@ -139,4 +148,44 @@
 		assertTrue(game.waitFor(() -> raider.state == 0 && war.marches.isEmpty(), 15000));
 		assertTrue(game.waitFor(() -> game.rowsOf("列表") == 0, 5000));
 	}
+
+	@Test
+	public void theLordCallsBackAMarchHeHasNotSpedUp() throws Exception {
+		World world = servers.game.world;
+		World.Role role = world.createRole("hero380", "曹洪", 1, 1);
+		role.level = 25; // high enough to attack a city
+		HeroDesk.Hero raider = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "许褚");
+		HeroDesk.Hero other = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "张辽");
+		for (HeroDesk.Hero hero : new HeroDesk.Hero[] { raider, other }) {
+			hero.troops = 200;
+			hero.troopType = 1;
+		}
+		world.desk(ItemDesk.class).give(role, "xingjunling", 1);
+		WarDesk war = world.desk(WarDesk.class);
+		war.secondsPerTile = 3000; // long on its way
+		loginAsNewPlayer("hero380");
+		on(FieldView.class);
+		game.tapOn("地图");
+		on(MapView.class);
+		game.pump(1000); // the map loads its area
+
+		marchOnTheCityOfNoNation();
+		on(MapView.class);
+		game.tapOn("战况");
+		on(SituationView.class);
+		assertEquals(1, game.rowsOf("列表"));
+		WarDesk.March march = war.marches.get(0);
+		assertEquals(raider, march.heroes.get(0));
+		game.tap(621, 133); // 召回 the march
+		on(ConfirmDialogView.class);
+		assertTrue(march.kind != WarDesk.RETURN);
+		game.tapOn("确定");
+		dialogSays("部队召回成功");
+		assertEquals(WarDesk.RETURN, march.kind);
+		// The recall costs no item, and the hero who was not picked never left.
+		assertEquals(1, world.desk(ItemDesk.class).count(role, "xingjunling"));
+		assertEquals(0, other.state);
+		assertTrue(game.waitFor(() -> raider.state == 0 && war.marches.isEmpty(), 15000));
+		assertTrue(game.waitFor(() -> game.rowsOf("列表") == 0, 5000));
+	}
 }
